Binding an episode tile again replays the fade of its watch indicator, even when nothing about that indicator has changed. A tile that already shows a progress pie or the watched icon for an episode flashes each time it is refreshed for that same episode, which distracts the viewer and suggests news where there is none.

The fade should play only when the tile starts showing a different indicator or a different episode. A changed progress value for the same episode should still appear at once, without a fade. Which indicator is shown, and when both are hidden, must stay as it is.

When updateWatchProgress finds the content in idList, it goes straight to drawing. Progress above 0 sets the pie's value, calls ViewAnimator.fadeIn on the pie with 250 and 0, and sets watchedIcon to GONE. Progress of 0 or less fades in watchedIcon and sets the pie to GONE. Neither branch asks what the tile is showing already, so every call that finds a match starts a fade.

The adapter calls this method with the episode and its two lists when it fills a tile, and the same tile also switches between the episode's name and its summary. That switch probably goes through another bind, as would a refresh of the visible rows. In those cases the viewer sees an indicator that was already in place fade in again, although it carries the same information.

The cause is that the holder has no memory. It knows its views, but not which indicator it last put up or for which episode. View visibility alone cannot fill that gap: a visible pie may belong to the episode the tile showed before it was recycled. For a new episode the fade is right, because the pie really is new information there. So I need two facts together, the kind of indicator and the content id it stands for.

I therefore keep both on the holder. A small private enum, Indicator, has NONE, PROGRESS and WATCHED, and shownIndicator and shownContentId record the last thing drawn. The holder is the right owner, since both indicator views are its own private fields. Putting the memory in the adapter would mean tracking tiles from outside, and would widen a method signature that the adapter already relies on.

A simpler idea is to skip the fade whenever the target view is already visible. I reject it because it changes recycling: a tile moving from one half-watched episode to another would swap the pie's value with no transition. Dropping the fade altogether would also stop the flashing, but it would lose the transition when an episode really does change from in progress to watched. Comparing the indicator and the id keeps both of those fades.

Take a fresh holder and an episode with id e7 at 42.3. Under the present lines the first call sets the pie to 43 and fades it in, and a second call with the same data sets 43 and fades again. Under the new lines the first call does the same and records PROGRESS with e7. The second call sets 43, finds that pair already recorded, and leaves the view alone.

Now let e7 move from 42.3 to 58.1. The pie has to show 59, so the value must be written on every call, before the question of fading arises. That is why showProgress calls setProgress and setMax unconditionally and guards only the fade and the hiding of the other view. If e7 then drops to 0, the recorded indicator is PROGRESS while WATCHED is wanted, so the icon fades in and the pie goes away, as it does today.

For the id I store the entry taken from idList at the matching index rather than a field of the content object. It is a String by the list's own type, and it is the very value that matched, so it is not null when it is recorded. The comparison in isShowing is called on the id passed in, so the empty memory of a new or hidden tile is handled without a special case.

Hiding needs care. It must clear the memory, otherwise a tile that goes from e7 to an episode with no entry and back to e7 would believe the pie is still up and leave it hidden. It also must not trust the memory to decide whether there is something to hide, because the layout may start with one of the views visible. So hideIndicators resets both fields and then keeps the present visibility test before setting the two views to GONE.

The same hiding lines stand twice today, once for no match and once in the catch block. Both places now need the reset as well, so one shared method is safer than two copies that have to agree. The try still surrounds the drawing, so a progressList that is too short, or an exception from the pie itself, ends with both indicators hidden as before. Since the record is written last in each show method, and the catch clears it, a failure halfway cannot leave a false memory.

There is one limit I accept. The memory belongs to a holder, not to an episode across the whole list. If RecyclerView binds the same episode to another holder, which it can do for an item change animation, that holder has nothing recorded for the episode and fades the indicator in. That is reasonable, since this view is showing it for the first time. A call that arrives within the 250 of a running fade no longer restarts it either.

I give names to the two numbers involved, FADE_DURATION for 250 and PROGRESS_MAX for 100, with their values unchanged. The class comment and the method's comment both describe what is shown, so they also need to say when the fade plays. Nothing changes in the signature of updateWatchProgress or in the public fields, so the adapter's calls compile as they stand.

A test should bind one holder twice with e7 at 42.3 and expect a single fade, then bind 58.1 and expect the pie at 59 with no new fade. It should bind an e8 at 42.3 afterwards and expect a fade, to pin down recycling. It should go from e7 to an unmatched episode and back, and expect the pie to return with a fade. Last, a progressList shorter than idList should hide both views, and the next good bind should fade again.

@@ -2,7 +2,8 @@
  * Binds one episode tile. It finds the title, number, play icon, image and watch indicators when
  * the layout contains the episode container. It sizes images from two integer resources and
  * shrinks them depending on device flags. updateWatchProgress then shows a progress pie, a watched
- * icon or neither for a given content, using two parallel lists of ids and progress values.
+ * icon or neither for a given content, using two parallel lists of ids and progress values. The
+ * holder remembers what it shows, so an indicator fades in only when it is new to the tile.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public final class EpisodeHolder2 extends RecyclerView.ViewHolder {
 
+	/** What the tile tells about the viewing of its episode. */
+	private enum Indicator {
+		NONE, PROGRESS, WATCHED
+	}
+
+	private static final int	FADE_DURATION	= 250;
+	private static final int	PROGRESS_MAX	= 100;
+
 	public TextView		titleEpisode;
 	public TextView		episodeNumber;
 	public TextView		playPicto;
@@ -38,6 +47,10 @@
 	private ImageView	watchedIcon;
 
 	private ProgressPieView	progressPie;
+
+	// Indicator last drawn, and the id of the episode it was drawn for (null with NONE)
+	private Indicator	shownIndicator	= Indicator.NONE;
+	private String		shownContentId;
 
 	public EpisodeHolder2(View view) {
 		super(view);
@@ -85,6 +98,9 @@
 	 * idList and progressList are parallel: the progress of idList.get(i) is progressList.get(i),
 	 * on a scale of 100. A match with progress above 0 shows the pie with the value rounded up
 	 * (42.3 gives 43). A match with 0 or less shows the watched icon. No match hides both.
+	 *
+	 * The indicator fades in when it differs from the one on the tile or when the tile now holds
+	 * another episode. Binding the same episode again only refreshes the value of the pie.
 	 */
 	public final void updateWatchProgress(final Content cmsItem, final ArrayList<String> idList, final ArrayList<Float> progressList) {
 		try {
@@ -100,25 +116,54 @@
 
 			if (containsItem) {
 				if (progressList.get(i) > 0) {
-					progressPie.setProgress((int) Math.ceil(progressList.get(i)));
-					progressPie.setMax(100);
-					ViewAnimator.fadeIn(progressPie, 250, 0);
-					watchedIcon.setVisibility(View.GONE);
+					showProgress(idList.get(i), (int) Math.ceil(progressList.get(i)));
 				} else {
-					ViewAnimator.fadeIn(watchedIcon, 250, 0);
-					progressPie.setVisibility(View.GONE);
+					showWatched(idList.get(i));
 				}
-			} else if (watchedIcon.getVisibility() == View.VISIBLE || progressPie.getVisibility() == View.VISIBLE) {
-				watchedIcon.setVisibility(View.GONE);
-				progressPie.setVisibility(View.GONE);
+			} else {
+				hideIndicators();
 			}
 		} catch (final Exception e) {
 			// Any failure, such as a null list, a null content id or a shorter progressList, hides
 			// both indicators.
-			if (watchedIcon.getVisibility() == View.VISIBLE || progressPie.getVisibility() == View.VISIBLE) {
-				watchedIcon.setVisibility(View.GONE);
-				progressPie.setVisibility(View.GONE);
-			}
+			hideIndicators();
 		}
 	}
+
+	// The value is written on every call, only the fade depends on what is already shown.
+	private void showProgress(final String contentId, final int progress) {
+		progressPie.setProgress(progress);
+		progressPie.setMax(PROGRESS_MAX);
+		if (!isShowing(Indicator.PROGRESS, contentId)) {
+			ViewAnimator.fadeIn(progressPie, FADE_DURATION, 0);
+			watchedIcon.setVisibility(View.GONE);
+			remember(Indicator.PROGRESS, contentId);
+		}
+	}
+
+	private void showWatched(final String contentId) {
+		if (!isShowing(Indicator.WATCHED, contentId)) {
+			ViewAnimator.fadeIn(watchedIcon, FADE_DURATION, 0);
+			progressPie.setVisibility(View.GONE);
+			remember(Indicator.WATCHED, contentId);
+		}
+	}
+
+	// Looks at the views themselves, as the layout may start with one of them visible.
+	private void hideIndicators() {
+		remember(Indicator.NONE, null);
+		if (watchedIcon.getVisibility() == View.VISIBLE || progressPie.getVisibility() == View.VISIBLE) {
+			watchedIcon.setVisibility(View.GONE);
+			progressPie.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isShowing(final Indicator indicator, final String contentId) {
+		return shownIndicator == indicator && contentId.equals(shownContentId);
+	}
+
+	private void remember(final Indicator indicator, final String contentId) {
+		shownIndicator = indicator;
+		shownContentId = contentId;
+	}
 }
